In a YAML module file, the Compose quick fix throws away dependencies that the user wrote as plain text instead of as a list. With `dependencies: org.example:utils:1.0`, or with entries on lines that lack their dash, the section counts as empty and is deleted, and only the Compose entries come back. The user's own dependency disappears without any notice.

Dependencies written as plain or quoted text should survive the fix as ordinary list entries in the same section, qualified sections included, with no entry repeated. Sections that really are empty, or hold a null, should behave as they do today.

The fix works in two steps. `applyFix` calls `cleanDependencyProperties` to delete sections that count as empty, and then `doAddDependencies` passes the Compose entries on for insertion. The cleanup tells `applyFix` nothing about what it deleted, so the second step cannot put anything back.

The cause is the definition of empty. When a value has no list items, it is read as an object, and a value that gives no properties marks the section for removal. The comment there says outright that a non-object value is dropped. A YAML scalar is exactly such a value: it is neither a list nor an object, yet it can hold something the user typed. It therefore shares the fate of a section with no value at all, and `ownElement.delete()` takes the text with it.

Take a jvm application with `dependencies: org.example:utils:1.0`. At present the section is deleted, and the list passed on for the unqualified section is `$compose.foundation`, `$compose.material3` and `$compose.desktop.currentOs`. The utils dependency is in neither place. With the new lines the cleanup returns that text under the key `dependencies`, and the list becomes `org.example:utils:1.0` followed by the same three Compose entries.

The obvious alternative is to leave a section with text in place. I decide against it because the inserter would then meet a section whose value is a scalar, and a list entry cannot simply be appended to a scalar. What the inserter does in that case would have to be checked, and the likely results are a broken file or a missing Compose entry. Deleting the section and handing its text over as ordinary entries keeps to a path the fix already relies on, since `doAddDependencies` takes a list of strings. It also leaves the user with the list that was probably intended.

The text needs some care before it becomes entries. Someone who forgets the dashes on two indented lines gets a single multi-line scalar, so I split unquoted text by line and trim each line. I read `text` there, because `textValue` folds line breaks into spaces and would glue two dependencies together. A continuation line may still start with its own dash, which I strip so that the result is not a nested list. For quoted text I use `textValue`, because the quotes are syntax and the existing entries are passed without them. A block scalar starts with a `|` or `>` header line, which is not a dependency and is skipped.

Empty sections must not start producing entries. A section without a value may still report some element as its value, such as a leaf token, so taking the text of any element would risk inserting a stray colon. I only accept a `YAMLScalar`, or a leaf whose parent is one, and everything else gives an empty list. The null spellings `~`, `null`, `Null` and `NULL` are filtered out as well, so `dependencies: null` is still removed and replaced by the Compose entries alone.

Carried text can already name a Compose dependency. Suppose a library without jvm has `$compose.foundation` on one line and `- ../shared` on the next, read as one scalar. Today the list passed on is `$compose.foundation` and `$compose.material3`, and `../shared` is lost. With the new lines the combined list is `$compose.foundation`, `../shared`, `$compose.foundation`, `$compose.material3`, and `distinct()` reduces it to the first, second and last of these. When nothing is carried, the lists and their order are the same as now, because the Compose entries do not repeat.

The text has to return to the section it came from, so the result is keyed by section name. The unqualified and jvm sections already have an insertion call each, and the carried entries go in front there. The cleanup also looks up the android product, and no Compose entry is ever added under android. That section therefore needs its own call, made only when text was carried from it; an empty android section that is deleted stays deleted, as before.

`cleanDependencyProperties` now returns a map where it returned nothing, and a call that ignores the result still compiles. The module structure fix calls `applyFix(moduleFile)`, whose signature stays the same, so that path benefits as well. I limit this to YAML scalars: aliases and text values in the Amper syntax keep their present treatment, since the latter would need their own rule for what counts as text.

Tests should pin down a single-line scalar, a multi-line scalar with and without a dash on the second line, and a quoted value. They should also cover a library with text under `dependencies@jvm` and `dependencies@android`, and text that already names `$compose.foundation`. Cases with no value and with `null` should show that the output does not change.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that adds Compose dependencies to an Amper module file. applyFix first deletes empty
- * dependency sections, then calls doAddDependencies once or twice, and finally calls
+ * dependency sections and collects dependencies written in them as plain YAML text, then calls
+ * doAddDependencies once for each section to fill, and finally calls
  * fixupTopLevelWhitespace. Two facts decide what happens: whether the module has the jvm product,
  * and whether it is a library. Together they choose which sections may be dropped and where the
  * desktop dependency goes.
@@ -18,9 +19,12 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import org.jetbrains.yaml.psi.YAMLPsiElement
+import org.jetbrains.yaml.psi.YAMLQuotedText
+import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.schema.YamlJsonPsiWalker
 
 internal class AddComposeDependenciesFix: LocalQuickFix {
@@ -45,13 +49,18 @@
         val lib = isLibrary(originalFile)
         // Empty sections are deleted first, so the inserter finds only sections that still exist
         // in the file.
-        cleanDependencyProperties(originalFile)
+        val carried = cleanDependencyProperties(originalFile)
         // Example: a jvm application gets foundation, material3 and desktop.currentOs in the
         // unqualified section. A jvm library gets only the first two here, and desktop.currentOs
-        // goes under the jvm suffix on the next line. A module without jvm gets just the first
-        // two.
-        doAddDependencies(null, originalFile, if (hasJvm && !lib) allDependencies + jvmDependencies else allDependencies)
-        if (hasJvm && lib) doAddDependencies("jvm", originalFile, jvmDependencies)
+        // goes under the jvm suffix below. A module without jvm gets just the first two.
+        // Dependencies carried over from a deleted section go back to that section, ahead of these.
+        val composeDependencies = if (hasJvm && !lib) allDependencies + jvmDependencies else allDependencies
+        doAddDependencies(null, originalFile, (carried["dependencies"].orEmpty() + composeDependencies).distinct())
+        if (hasJvm && lib) {
+            doAddDependencies("jvm", originalFile, (carried["dependencies@jvm"].orEmpty() + jvmDependencies).distinct())
+        }
+        // No Compose dependency goes under android, so that section returns only if it held text.
+        carried["dependencies@android"]?.let { doAddDependencies("android", originalFile, it.distinct()) }
         fixupTopLevelWhitespace(originalFile)
     }
 
@@ -61,7 +70,11 @@
         addDependenciesToModuleFile(originalFile, dependenciesToAdd, platform?.let { "@$it" }.orEmpty())
     }
 
-    fun cleanDependencyProperties(originalFile: PsiFile) {
+    /**
+     * Deletes the empty dependency sections. Returns the dependencies that were written in them as
+     * plain YAML text, keyed by section name; a section without such text has no key.
+     */
+    fun cleanDependencyProperties(originalFile: PsiFile): Map<String?, List<String>> {
         val hasJvm = findProduct(originalFile, "jvm") != null
         val hasAndroid = findProduct(originalFile, "android") != null
         val lib = isLibrary(originalFile)
@@ -99,7 +112,8 @@
                         }
                         // Otherwise the value is read as an object. A missing value, a value no
                         // walker adapts, a non-object value or an object without properties all
-                        // give null or empty here, so the property is dropped.
+                        // give null or empty here, so the property is dropped. The text of a YAML
+                        // scalar is collected before the deletion below.
                         property.valueElement?.let { valueElement ->
                             when {
                                 valueElement is YAMLPsiElement ||
@@ -121,10 +135,31 @@
                 else -> null
             }
         }
-        // Deletion runs after collection finishes.
-        toDrop.forEach {
-            it.ownElement.delete()
+        // Deletion runs after collection finishes. The text is read before its element is deleted.
+        val carried = mutableMapOf<String?, List<String>>()
+        toDrop.forEach { property ->
+            val entries = scalarEntries(property.valueElement)
+            if (entries.isNotEmpty()) {
+                carried[property.name] = carried[property.name].orEmpty() + entries
+            }
+            property.ownElement.delete()
         }
+        return carried
+    }
+
+    /**
+     * Dependencies written as a YAML scalar instead of a list, one per line. Anything that is not
+     * a scalar, such as the placeholder for a missing value, gives an empty list.
+     */
+    private fun scalarEntries(valueElement: PsiElement?): List<String> {
+        val scalar = valueElement as? YAMLScalar ?: valueElement?.parent as? YAMLScalar ?: return emptyList()
+        // Unquoted text is read as written, because textValue folds its line breaks into spaces.
+        val content = if (scalar is YAMLQuotedText) scalar.textValue else scalar.text
+        val nullLiterals = setOf("~", "null", "Null", "NULL")
+        return content.lines()
+            .map { it.trim().removePrefix("- ").trim() }
+            // A line starting with | or > is the header of a block scalar.
+            .filter { it.isNotEmpty() && it[0] !in "|>" && it !in nullLiterals }
     }
 
     companion object {
